The extractor's tests check scaling only for a wide source, where the width is the bound that applies. A tall source, where the height must limit the output, is never exercised, so a mistake on that side would go unnoticed. Progress is also checked only by its final value. A run that reports percentages out of order or outside 0 to 100 still passes, as long as it ends on 100. I want a case for a tall source that checks the GIF's logical screen size and frame count. I also want the full run to show that every progress report lies in range and never goes backwards.

The test class drives the extractor against frames registered with Robolectric's ShadowMediaMetadataRetriever. The helper video(int frames) always builds 800 x 400 bitmaps, alternating red and blue, at 100 000 microsecond steps under one cache path. The full-run test passes a 600 x 600 bound and reads bytes 6 to 10 of the output. It expects the little-endian pair 0x58 0x02 followed by 0x2c 0x01, which is a 600 x 300 logical screen.

That one case only shows that width-limited scaling works. For 800 x 400 into 600 x 600, the width ratio is 0.75 and the height ratio is 1.5. The smaller ratio wins, and it comes from the width. Several faulty implementations give the same 600 x 300 for this source: one that always scales by width, one that compares the wrong pair of sides, or one that swaps the axes only in the non-wide branch. A tall source is the cheapest way to tell them apart.

For 400 x 800 into the same 600 x 600 bound, the width ratio is 1.5 and the height ratio is 0.75. A correct fit gives 300 x 600, so bytes 6 to 10 must be 0x2c 0x01 0x58 0x02. A width-only scaler would give 600 x 1200 and write 0x58 0x02 0xb0 0x04, and the new assertion would catch it. The portrait case also keeps 0.75 as the ratio, so it needs no rounding assumption that the landscape case does not already make.

To build such a source, video gains an overload that takes the frame count, width and height. The existing single-argument form delegates to it with 800 and 400, so the current tests keep exactly the frames they had. The path stays "v.mp4". Each Robolectric test starts with fresh shadow state, and no test registers two sizes, so sharing the path causes no clash. I am not writing a separate helper that uses a different file name, because the path is only a key for the shadow and no file is written there.

The new test writes to its own "c.gif". It asserts the "end" result, the GIF89a header, the 300 x 600 screen, three graphic control extensions and the 0x3B trailer. These are the same structural checks the landscape test makes. The graphic-control count is currently an inline loop over byte pairs 0x21 0xF9. Rather than copy it, I move it into a small static helper that both tests call. The landscape test still asserts three frames with the same byte scan, so none of its checks is loosened.

Progress is the other gap. The Listener stores only the last percent in progress. The landscape test then asserts that this value equals 100. A run that reported 40, then 20, then 100 would pass, and so would one that reported 150 on the way. A progress bar driven by these callbacks would jump backwards or overflow in those cases. Whatever the exact step the extractor uses, values outside 0 to 100 or values that go down are wrong.

I add a list of reports to the Listener and append every percent in onProgress, next to the existing assignment. The progress field stays, because the landscape test's equality check on it remains. The cancel logic in onProgress is untouched. Recording happens before the cancel call, so in the cancel test the list fills exactly as progress did before. I put no assertion on the cancel test's list. How many reports reach the listener after cancel() depends on where the extractor checks its flag, and pinning that down here would assert behaviour the code may never have promised.

In the full run, the new checks require the list to be non-empty. Each entry must lie between 0 and 100 inclusive, each entry must be at least the one before it, and the last entry must be 100. This duplicates the existing progress assertion deliberately, because the list must end where the field ends. For a sound run reporting, say, 33, 66, 100, every check holds. For 40, 20, 100 the monotonic check fails at index 1 and the message names that index. Equal neighbours such as 100, 100 are accepted, since repeating a percent is harmless to a progress bar.

The new checks need assertTrue, ArrayList and List, which means three new imports alongside the existing ones. The header comment says video() registers 800 x 400 frames and that one test checks a full run while the other checks cancel and missing frames. That becomes false, so I rewrite it to mention the size parameters, the recorded list of reports and the third test.

There are edge cases worth naming. The graphic control scan can in principle match 0x21 0xF9 inside compressed image data. That risk already exists in the current landscape test, and red and blue flat frames make it unlikely. The portrait frames use the same two colours, so the risk does not grow. Asserting the first six bytes again in the portrait test protects against a file that exists but is not a GIF. Without it, the size bytes could be read from anything.

I do not add an upscaling case, such as a source smaller than the bound. Nothing in the present assertions tells me whether the extractor enlarges small frames or leaves them alone, and a test would have to pick one. The portrait case and the progress checks rest on behaviour the landscape test already implies: fitting inside the bound while keeping the aspect ratio, and finishing at 100.

@@ -1,15 +1,18 @@
 /*
  * Runs GifExtractor.encoderVideo on frames registered with Robolectric's
  * ShadowMediaMetadataRetriever and checks both the GIF bytes it writes and the callbacks it makes.
- * video() registers 800 x 400 frames that alternate red and blue under one cache path. Listener
- * records the name of every ending callback and the last percent reported. With these, one test
- * checks a full run and the other checks a cancel and a source with no frames.
+ * video() registers frames that alternate red and blue under one cache path, 800 x 400 unless a
+ * width and height are given. Listener records the name of every ending callback, the last percent
+ * reported and every percent in order. With these, one test checks a full run of a wide source,
+ * one checks a tall source that the height must bound, and one checks a cancel and a source with
+ * no frames.
  */
 package com.vallelia.screen.record.togif;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,16 +27,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifExtractorTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private String video(int frames) {
+        return video(frames, 800, 400);
+    }
+
+    private String video(int frames, int width, int height) {
         String path = new File(ctx.getCacheDir(), "v.mp4").getPath();
         for (int i = 0; i < frames; i++) {
-            Bitmap bmp = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(i % 2 == 0 ? Color.RED : Color.BLUE);
             // Frame i is registered at i x 100 000 microseconds, so three frames sit at 0, 100 and
             // 200 ms. Only the shadow holds them; no file is written at the path.
@@ -49,10 +58,13 @@
          */
         String result = "";
         int progress;
+        /** Every percent reported, in the order the extractor sent them. */
+        final List<Integer> reports = new ArrayList<>();
         GifExtractor cancelOn;
 
         public void onProgress(int percent) {
             progress = percent;
+            reports.add(percent);
             // Cancelling at the first progress report must end the run with onCancel alone.
             if (cancelOn != null) cancelOn.cancel();
         }
@@ -72,15 +84,20 @@
 
         assertEquals("end", listener.result);
         assertEquals(100, listener.progress);
+        // Every report stays within 0..100, never goes back, and the last one is 100.
+        assertFalse(listener.reports.isEmpty());
+        for (int i = 0; i < listener.reports.size(); i++) {
+            int percent = listener.reports.get(i);
+            assertTrue("progress out of range at report " + i, percent >= 0 && percent <= 100);
+            if (i > 0) assertTrue("progress went back at report " + i, percent >= listener.reports.get(i - 1));
+        }
+        assertEquals(100, (int) listener.reports.get(listener.reports.size() - 1));
         byte[] bytes = Files.readAllBytes(gif.toPath());
         assertArrayEquals("GIF89a".getBytes(), Arrays.copyOf(bytes, 6));
         // logical screen 600 x 300 (little endian): 800 x 400 scaled into 600 x 600
         assertArrayEquals(new byte[]{(byte) 0x58, 2, (byte) 0x2c, 1}, Arrays.copyOfRange(bytes, 6, 10));
-        int frames = 0;
-        // The byte pair 0x21 0xF9 opens a GIF Graphic Control Extension, so three frames are
-        // expected to give three of them.
-        for (int i = 0; i + 1 < bytes.length; i++) if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9) frames++;
-        assertEquals(3, frames);
+        // Three frames are expected to give three Graphic Control Extensions.
+        assertEquals(3, graphicControlExtensions(bytes));
         // 0x3B is the GIF trailer, so the file was closed off rather than cut short.
         assertEquals(0x3B, bytes[bytes.length - 1]);
     }
@@ -100,4 +117,26 @@
         assertEquals("error", noFrames.result);
         assertFalse(gif.exists());
     }
+
+    @Test
+    public void tallFramesAreBoundByHeight() throws Exception {
+        File gif = new File(ctx.getCacheDir(), "c.gif");
+        Listener listener = new Listener();
+        new GifExtractor().encoderVideo(ctx, video(3, 400, 800), gif.getPath(), 0, 300, 10, 10, 600, 600, listener);
+
+        assertEquals("end", listener.result);
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertArrayEquals("GIF89a".getBytes(), Arrays.copyOf(bytes, 6));
+        // logical screen 300 x 600 (little endian): 400 x 800 scaled into 600 x 600
+        assertArrayEquals(new byte[]{(byte) 0x2c, 1, (byte) 0x58, 2}, Arrays.copyOfRange(bytes, 6, 10));
+        assertEquals(3, graphicControlExtensions(bytes));
+        assertEquals(0x3B, bytes[bytes.length - 1]);
+    }
+
+    /** Counts the byte pairs 0x21 0xF9, each of which opens a GIF Graphic Control Extension. */
+    private static int graphicControlExtensions(byte[] bytes) {
+        int count = 0;
+        for (int i = 0; i + 1 < bytes.length; i++) if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9) count++;
+        return count;
+    }
 }
